The playback tests only check the teacher toggle in one direction, and only on one section. A toggle that hides the teacher but can't bring it back would still pass. Both tests should check that a second click restores the teacher video and the toggle's label, on every section.

In the first test, after the seek settles, one click on tv_show_teacher checks two things: videogroup becomes GONE and the toggle's text becomes 隐藏老师. The test then moves on to the back prompt. Nothing checks that the button actually toggles. If a second click left videogroup GONE, or left the label stuck on 隐藏老师, the test would not notice. A learner who hides the teacher and wants it back would then be stuck. The second test walks both sections but never touches the toggle, so it is not covered for the first section at all.

I don't want to hard-code the starting visibility or the starting label. The tests never state what they are, and I would only be guessing a Chinese string the layout probably sets. Instead I capture videogroup's visibility and the toggle's text before the first click. After the second click I compare against those captured values. That way the test pins down "back to how it was" without inventing expectations. The existing check that the first click gives GONE and 隐藏老师 stays exactly as it is.

In the first test, I keep the videogroup view in a local so the hide and restore checks read the same view. In the section loop, the toggle check goes after playback resumes and before the screen is torn down. There I idle the main looper first, the same way the first test flushes posted work before its toggle click. Then I check hide, label and restore for each section. That covers section 0, which today is only exercised through the row's play and step buttons.

For example, on section 1 today the first click gives GONE and "隐藏老师", and the second click is never made. With the new checks, the second click must bring videogroup back to its pre-click visibility and the label back to its pre-click text. On section 0 the loop now does the same round trip. A toggle that only hides fails on either section.

@@ -147,10 +147,17 @@
         assertEquals(String.format("00:%02d", step), text(root, R.id.landscape_current_time));
         // Posted work from the seek is flushed before the teacher toggle is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        View teacher = play.findViewById(R.id.videogroup);
+        int teacherShown = teacher.getVisibility();
+        String showTeacher = text(root, R.id.tv_show_teacher);
         // The teacher toggle hides videogroup and switches its own text to 隐藏老师.
         play.findViewById(R.id.tv_show_teacher).performClick();
-        assertEquals(View.GONE, play.findViewById(R.id.videogroup).getVisibility());
+        assertEquals(View.GONE, teacher.getVisibility());
         assertEquals("隐藏老师", text(root, R.id.tv_show_teacher));
+        // A second click undoes it: videogroup and the toggle's text return to how they were.
+        play.findViewById(R.id.tv_show_teacher).performClick();
+        assertEquals(teacherShown, teacher.getVisibility());
+        assertEquals(showTeacher, text(root, R.id.tv_show_teacher));
 
         shadowOf(Looper.getMainLooper()).idle();
         play.findViewById(R.id.landscape_back).performClick();
@@ -203,6 +210,17 @@
             // The same button resumes playback, and the state returns to playing.
             waitFor(() -> video.state == Jzvd.STATE_PLAYING);
             assertEquals("暂停", playButton.getText().toString());
+            // On each section the teacher toggle hides videogroup and a second click restores it.
+            shadowOf(Looper.getMainLooper()).idle();
+            View teacher = play.findViewById(R.id.videogroup);
+            int teacherShown = teacher.getVisibility();
+            String showTeacher = text(root, R.id.tv_show_teacher);
+            play.findViewById(R.id.tv_show_teacher).performClick();
+            assertEquals(View.GONE, teacher.getVisibility());
+            assertEquals("隐藏老师", text(root, R.id.tv_show_teacher));
+            play.findViewById(R.id.tv_show_teacher).performClick();
+            assertEquals(teacherShown, teacher.getVisibility());
+            assertEquals(showTeacher, text(root, R.id.tv_show_teacher));
             // Tears this screen down before the next section's screen is opened.
             screen.pause().stop().destroy();
         }
